Adding a vehicle sends the plate number exactly as typed. Leading or trailing spaces, spaces in the middle, a full-width space from a Chinese input method and lower-case letters all reach the server unchanged. The same plate can therefore be stored in several spellings. A blank or missing plate still costs a round trip, and only the server's reply says what went wrong.

Adding a vehicle should send the plate in one clean form. A blank plate should be refused at once, with a distinct error code and a clear message, and no request should be made.

Today `add` reads only `car.getPlateNumber()`, puts it into `HttpParams` under "plateNumber" and posts it. Nothing between the `Car` and the request looks at the value. Whatever the add screen's text field held goes to the server: surrounding spaces, a space after the province character, a lower-case letter, or a null. The class only judges the outcome afterwards. It checks the envelope's `httpCode` against `Const.REQUEST_SUCCESS` and otherwise forwards the server's `msg`. So the client never decides whether the plate makes sense.

That causes two problems. First, " 粤b 12345" and "粤B12345" are the same vehicle to a person but two different strings to the server. The vehicle list can end up holding what looks like a duplicate. A later search or match on the plate may also miss it. Second, an empty or all-space plate is still posted. The user waits for the network and then sees whatever message the server chooses, if the server rejects it at all.

I want the plate cleaned before `add` builds its params. All whitespace should go, and Latin letters should be upper-cased. I plan a small private static helper that turns a null into the empty string, strips whitespace, and upper-cases with `Locale.ROOT`. The locale matters: with the default locale, a Turkish device would turn "i" into a dotted capital İ, which is not a plate letter. For the whitespace I use the class `[\\s\\u3000]+`. Java's `\s` does not match the ideographic space U+3000 unless Unicode character classes are switched on, and that full-width space is exactly what Chinese input methods produce. Chinese characters have no case, so the province prefix passes through `toUpperCase` unchanged.

If nothing is left after cleaning, `add` calls `infoCallback.onError` at once and returns before any `HttpParams` or `OkGo` call. The error code must not be confused with what the other `onError` paths report. Those paths pass either an HTTP status from `response.code()` or the envelope's `httpCode`. I give the local case its own public constant, `INVALID_PLATE_NUMBER`, set to -100. That value lies outside the HTTP status range, and the add view model can compare against it if it wants a field-level hint. The message is Chinese, like the rest of the user-facing text: "车牌号不能为空".

I considered moving this check into the add view model instead. But the business class is the one place every add goes through, including the test that calls `new CarBiz().add(car, ignore())` directly. Putting it here keeps that path covered as well. I also considered cleaning the `keyword` in `findAll` the same way. That field probably searches more than plates, though, so upper-casing it could change results. `del` sends only the id, so it is left alone. The cleaning therefore applies to `add` alone.

One behavioural difference needs care. On a blank plate the callback now fires synchronously, on the caller's thread, instead of later from OkGo. The view models probably call `add` from the main thread, so their handling should be unaffected. I will mention it in the header comment. That comment currently says every method fills params and posts, which is no longer true for a blank plate. I will also update the inline comment in `add`, since it now sends a cleaned plate rather than the raw one. The new `java.util.Locale` import is part of the work.

Examples: with the plate " 粤b 12345", the present code posts "plateNumber= 粤b 12345" as is, and the new code posts "粤B12345". With a plate of three spaces, the present code posts three spaces and reports whatever comes back. The new code makes no request and calls `onError(-100, "车牌号不能为空")`. A null plate gives the same local error. A plate already in the form "粤B12345" is sent unchanged.

A test should pin down three things. First, a mixed-case plate with inner and full-width spaces reaches the params in its cleaned form. Second, blank, all-space and null plates each produce exactly one `onError` with `INVALID_PLATE_NUMBER` and no `onSuccess`. Third, a clean plate is passed through untouched. The existing test that calls `add` with an ignoring callback keeps compiling. If its car carries a blank plate, it now ends in the local error instead of a post.

@@ -1,6 +1,8 @@
 /*
  * Sends the current user's vehicle requests as OkGo form posts and turns each reply into an
- * InfoCallback result. Each method fills HttpParams from the Car, posts to its own endpoint and
+ * InfoCallback result. add first cleans the plate number (whitespace dropped, letters upper-cased)
+ * and, if nothing is left, reports CarBiz.INVALID_PLATE_NUMBER at once, on the calling thread,
+ * without posting. Each method fills HttpParams from the Car, posts to its own endpoint and
  * lets JsonCallback parse the JSON reply into the type given on the post call. If httpCode equals
  * Const.REQUEST_SUCCESS, the data is delivered. Any other code delivers the server's code and msg.
  * A failed request or parse delivers the HTTP status and exception message. The three methods
@@ -21,11 +23,19 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.util.Locale;
+
 /**
  * 我的车辆: the current user's vehicles, paged, added and deleted. Every call reports success only
  * when the envelope's httpCode is 200, and otherwise forwards the server's msg.
  */
 public class CarBiz implements ICarBiz {
+
+    /**
+     * Error code passed to onError when add is given no usable plate number. It lies outside the
+     * HTTP status range so it cannot be mistaken for response.code() or an envelope httpCode.
+     */
+    public static final int INVALID_PLATE_NUMBER = -100;
 
     /**
      * The same page as UserVehicleBiz reads, here with paging. userId is sent only when set.
@@ -70,9 +80,16 @@
 
     @Override
     public void add(Car car, final InfoCallback<SimpleResponse> infoCallback) {
+        String plateNumber = normalizePlateNumber(car.getPlateNumber());
+        if (plateNumber.isEmpty()) {
+            // Nothing worth sending: report it here instead of posting an empty plate.
+            infoCallback.onError(INVALID_PLATE_NUMBER, "车牌号不能为空");
+            return;
+        }
         HttpParams httpParams = new HttpParams();
-        // Only the plate number is read from the Car. Every other field is ignored for add.
-        httpParams.put("plateNumber", car.getPlateNumber());
+        // Only the plate number is read from the Car, sent in its cleaned form. Every other field
+        // is ignored for add.
+        httpParams.put("plateNumber", plateNumber);
         OkGo.<SimpleResponse>post("https://api.parking.example/v1/userVehicle/currentUser/add")
                 .params(httpParams)
                 .execute(new JsonCallback<SimpleResponse>() {
@@ -121,4 +138,14 @@
                     }
                 });
     }
+
+    /**
+     * Brings a typed plate into one canonical form: all whitespace, including the full-width
+     * space of Chinese input methods, is dropped and Latin letters are upper-cased. A null plate
+     * becomes the empty string.
+     */
+    private static String normalizePlateNumber(String plateNumber) {
+        if (plateNumber == null) return "";
+        return plateNumber.replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.ROOT);
+    }
 }
